The horizontal card strip always sizes its covers so that six fit across a landscape screen and three across a portrait one. A screen that wants larger or smaller covers cannot ask for that. Let the host choose how many covers fit across, separately for portrait and landscape. The choice should work at any time, including while cards are already showing, and those cards must take the new size too, not just ones created afterwards. Counts below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's three and six.

The cover width comes from two literals in the constructor. If the display is wider than it is tall, itemWidth becomes the display width divided by 6, otherwise the display width divided by 3. Nothing is passed in to influence that, so a host that wants two big covers in portrait has no supported way to say so.

There is one unofficial way: itemWidth is a public field, and a host could overwrite it. That only half works. The width is copied into the cover's layout params in the ViewHolder constructor and nowhere else, so a holder that already exists keeps the width it was born with. bindView starts by storing the card and goes straight on to the content, so recycling a holder does not correct it either. A host that assigned the field after the first cards appeared would get a strip of mixed sizes.

So the need has two halves. The counts have to become something the host can set, and the width has to reach holders that are already alive. Doing only the first would leave an option that is right or wrong depending on when it is called, which is worse than a fixed size because it looks as if it works.

For the first half I add setItemsPerScreen, which takes a portrait count and a landscape count. I want counts and not a pixel width, because the code already thinks in covers across the screen, and a raw pixel value would push the display arithmetic onto every host. Both counts go in together because the adapter already treats the two orientations differently, and a single number would force a host to work out the orientation itself before calling.

A longer constructor is the other obvious route. I prefer a setter: the existing constructor keeps its signature, and a host may only learn the preferred density after the adapter is built. The defaults live in two constants, 3 and 6, which initialise the two count fields. Field initialisers run after the super call and before the rest of the constructor body, so the counts are in place when the constructor asks for the width.

The arithmetic moves into computeItemWidth, shared by the constructor and the setter. It keeps the strict comparison, so a display exactly as wide as it is tall still counts as portrait, and it keeps integer division, so a remainder is still dropped. Take a 1080x2400 display. The present lines give 1080 / 3 = 360, and the new ones give the same 360 when nobody calls the setter. After setItemsPerScreen(2, 5) the result is 1080 / 2 = 540. At 2400x1080 the default stays 2400 / 6 = 400, and the same call gives 2400 / 5 = 480.

For the second half, the layout params code moves into applyItemWidth on the holder, called from the constructor and again from bindView. The constructor call keeps a fresh holder correct from the start, as today. The call in bindView is the one that repairs recycled holders. I place it before the content is filled, because the image loader probably looks at the view when it decides how to load, and the cover should have its final width by then.

Binding happens often while scrolling, and setLayoutParams requests a layout pass every time. applyItemWidth therefore compares the params' current width with itemWidth and does nothing when they match. In the ordinary case, where no host ever changes the counts, the extra cost per bind is one comparison. The cast to RelativeLayout.LayoutParams is the same one the constructor already makes, so bindView places no new demand on the layout.

The repair in bindView only happens if a bind happens, so cards sitting on screen need a push. The setter calls notifyDataSetChanged when the width has changed. A ranged notification would also rebind, but every card is affected, and item change animations are of no use for a resize. If the computed width equals the present one, the setter skips the refresh, so a host that repeats its call with the same values on the same display causes no needless rebinding.

I compare widths there and not counts, deliberately. The setter reads the display at the moment it is called, so an adapter that outlives a rotation can be brought up to date by calling it again with the same two counts. Built at 1080x2400 with the defaults, it holds 360; after turning to 2400x1080, a call with 3 and 6 computes 400, sees the difference and refreshes. A comparison of counts would have returned early and left 360 in place. Following rotation automatically is a separate matter, and the setter's comment says plainly that it does not happen.

Invalid counts need a decision. Zero would end in a division by zero, and a negative count would give a negative width, which layout params may read as one of their special values. Neither should be quietly bent into something else, so the setter throws IllegalArgumentException before it stores anything, and the adapter keeps its previous counts and width. Both counts are checked regardless of the current orientation; otherwise a bad landscape value would only surface once somebody turned the device.

Two consequences are worth knowing. A host that assigns itemWidth directly will now see existing holders pick the value up at their next bind, which is closer to what such a host would expect, though a later call to the setter replaces it. And since the setter may notify, it should not be called from inside a RecyclerView layout pass, the same restriction that any data refresh has. The comments claiming that the width is set only in the constructor and applied only once become false, so they change along with the behaviour.

A test should pin the defaults first: 360 at 1080x2400 and 400 at 2400x1080 with no call made. Then it should set 2 and 5 and expect 540 and 480 on those displays. The case that matters most is a holder created at 360, followed by the setter and a bind of that same holder, where the cover's params must read 540. Last, a count of zero in either position must throw and leave itemWidth as it was.

@@ -1,7 +1,9 @@
 /*
  * Binds Cursor rows to square image-and-text cards in a horizontally scrolling RecyclerView,
- * sizing the cover image from the screen width. The constructor fixes itemWidth once from the
- * display orientation, and each new ViewHolder copies that width into its cover's layout params.
+ * sizing the cover image from the screen width. itemWidth is the screen width divided by the number
+ * of covers wanted across it in the current orientation. The constructor uses the default counts,
+ * and setItemsPerScreen lets the host choose others. A ViewHolder copies the width into its cover's
+ * layout params when it is created, and again on bind if the width has changed since.
  * On bind, the row goes through LaunchPadOPPushCache.build into an OPPushCard. bindView then fills
  * the cover, title and content from the card's positional properties and keeps the card for the
  * click redirect.
@@ -37,23 +39,49 @@
     public LayoutInflater inflater;
 
     /**
-     * Pixel width given to each cover image. It is set only in the constructor, so every holder
-     * created later uses the same value.
+     * Pixel width given to each cover image. It is set in the constructor and again by
+     * setItemsPerScreen. Holders pick up a new value the next time they are bound.
      */
     public int itemWidth;
+
+    /**
+     * Number of covers that fit across the screen unless the host chooses otherwise.
+     */
+    public static final int DEFAULT_PORTRAIT_ITEMS = 3;
+    public static final int DEFAULT_LANDSCAPE_ITEMS = 6;
+
+    private int portraitItems = DEFAULT_PORTRAIT_ITEMS;
+    private int landscapeItems = DEFAULT_LANDSCAPE_ITEMS;
 
     public HorizontalScrollSquareAdapter(Context context, LayoutInflater inflater, Cursor cursor) {
         super(cursor);
         this.context = context;
         this.inflater = inflater;
 
-        // A landscape display (wider than tall) fits six covers across and a portrait one fits
-        // three. At 2400x1080 the width is 2400 / 6 = 400; at 1080x2400 it is 1080 / 3 = 360.
-        // Integer division drops any remainder.
-        if (DensityUtils.displayWidth(context) > DensityUtils.displayHeight(this.context)) {
-            itemWidth = DensityUtils.displayWidth(context) / 6;
-        } else {
-            itemWidth = DensityUtils.displayWidth(context) / 3;
+        itemWidth = computeItemWidth();
+    }
+
+    /**
+     * Chooses how many covers fit across the screen. Cards already showing are resized as well.
+     * The orientation is read when this is called; a later rotation is not followed by itself, but
+     * calling this again with the same counts brings the width up to date.
+     *
+     * @param portraitItems  covers across a portrait screen, at least 1
+     * @param landscapeItems covers across a landscape screen, at least 1
+     */
+    public void setItemsPerScreen(int portraitItems, int landscapeItems) {
+        if (portraitItems < 1 || landscapeItems < 1) {
+            throw new IllegalArgumentException("Items per screen must be at least 1, got "
+                    + portraitItems + " and " + landscapeItems);
+        }
+        this.portraitItems = portraitItems;
+        this.landscapeItems = landscapeItems;
+
+        // Compare widths, not counts, so that a call after a rotation still takes effect.
+        int newWidth = computeItemWidth();
+        if (newWidth != itemWidth) {
+            itemWidth = newWidth;
+            notifyDataSetChanged();
         }
     }
 
@@ -103,16 +131,27 @@
             titleView = itemView.findViewById(R.id.tv_title);
             contentView = itemView.findViewById(R.id.tv_content);
 
-            // The cast requires the cover's parent in the layout to be a RelativeLayout. The width
-            // is applied once here rather than in bindView because this class does not recompute
-            // itemWidth.
+            applyItemWidth();
+        }
+
+        /**
+         * Gives the cover the adapter's current itemWidth. Nothing happens when it already has that
+         * width, so binding while scrolling does not request needless layout passes.
+         */
+        private void applyItemWidth() {
+            // The cast requires the cover's parent in the layout to be a RelativeLayout.
             RelativeLayout.LayoutParams imageLp = (RelativeLayout.LayoutParams) image.getLayoutParams();
-            imageLp.width = itemWidth;
-            image.setLayoutParams(imageLp);
+            if (imageLp.width != itemWidth) {
+                imageLp.width = itemWidth;
+                image.setLayoutParams(imageLp);
+            }
         }
 
         public void bindView(OPPushCard card) {
             this.card = card;
+            // A recycled holder may date from before the last setItemsPerScreen call, so its width
+            // is brought up to date before the cover is loaded.
+            applyItemWidth();
             // Every branch resets the cover, title and content because holders are recycled. A
             // missing card or empty properties leaves the default background and empty texts.
             if (card == null || card.getProperties() == null || card.getProperties().size()<=0) {
@@ -139,6 +178,16 @@
         }
     }
 
+    /**
+     * Divides the current screen width by the number of covers wanted in the current orientation.
+     */
+    private int computeItemWidth() {
+        // Landscape means wider than tall. With the default counts, 2400x1080 gives 2400 / 6 = 400
+        // and 1080x2400 gives 1080 / 3 = 360. Integer division drops any remainder.
+        boolean landscape = DensityUtils.displayWidth(context) > DensityUtils.displayHeight(context);
+        return DensityUtils.displayWidth(context) / (landscape ? landscapeItems : portraitItems);
+    }
+
     public void setmModuleId(Long mModuleId) {
 
     }
